Replying to an invite can send more than one request. If the user taps accept and then reject (or accept twice) before the first response comes back, each tap posts its own reply to the server. The server may record conflicting answers, and the presenter gets one callback per request, so the user may see several messages. While a reply is waiting for its response, the model should refuse to send another one. Callers should be able to tell that a call was refused, and to ask whether a reply is still pending, for example to keep the buttons disabled.

Today requestUpdateInvite builds the encrypted parameter map, posts it through UserApi.requestUpdateInvite on the IO scheduler and delivers the outcome on the main thread. The Observer's onSubscribe does nothing with its Disposable, and nothing in the model records that a request is in flight. Every call therefore goes straight to the network, however soon it follows the previous one.

For an invite reply that matters. The activity passes "2" to accept and "3" to reject. If the user taps accept and then reject quickly, two requests leave the device: one carries the encrypted "2" and the other the encrypted "3". Which one the server keeps depends on arrival order. The presenter then receives two of onRequestUpdateInviteSuccess, onFailure or onError, so the screen may react twice. After the change, the first call sends "2" and returns true. The second call sends nothing, returns false and triggers no listener callback, so exactly one outcome reaches the presenter.

The guard belongs in the model because the model is the only place that knows when a response has actually arrived. The view could disable its buttons on tap, but it would still need to know when to enable them again, and that is the model's knowledge. I keep a single boolean, replying. requestUpdateInvite refuses to send while it is true, and a public isReplying() lets the presenter ask.

I also want a caller to notice a refused call without a new listener method. The OnPresenterListener interface is implemented by InviteDetailPresenter, and adding a method would force it to change. So requestUpdateInvite returns a boolean instead of void: true when the request has been sent, false when it was ignored. The presenter currently calls model.requestUpdateInvite(inviteId, replyResult) as a plain statement, so it compiles unchanged. A refused call still gets a Log.w line, in the same style as the existing Log.e in onError, so the case is visible while debugging.

Where the flag becomes true matters. If I set it at the top of the method, an exception while encrypting the parameters or while building the call would leave it true for good, and every later reply would be blocked. I set it in onSubscribe instead. onSubscribe reaches the Observer only when the chain is actually subscribed. In RxJava 2, subscribeOn and observeOn pass onSubscribe downstream synchronously on the calling thread, before subscribe returns. So the flag is already true when requestUpdateInvite returns, and a tap processed right afterwards on the main thread is rejected. I return true after the subscribe call.

Resetting happens in onNext and onError, both on the main thread because of observeOn. In onNext I clear the flag before the try block. That way a JSON error, a null result or a non-1001 code still releases the guard, and the user can retry after a failure such as the server's resultInfo message. Clearing it before the listener call also means the presenter may start a new reply from inside onRequestUpdateInviteSuccess or onFailure. onError clears it before reporting the generic error string.

I deliberately leave onComplete alone. Retrofit's body observable emits onNext and then onComplete. If onComplete also cleared the flag and the listener had just started a new reply from within onNext, onComplete would wrongly mark that new reply as finished. Since every successful response goes through onNext first, clearing there is enough.

The flag is a plain field, not an atomic one. Callers are probably on the main thread, where the activity's click handlers run, and both resetting callbacks are delivered there. Making it thread-safe would suggest a guarantee the rest of the class does not offer. The result codes, the message strings and which listener method is chosen all stay exactly as they are. Only the extra requests disappear.

I considered storing the Disposable so the request could also be cancelled when the screen closes. That is a different concern, and it would need a lifecycle hook the presenter does not call today, so I leave it out. The header comment gains a sentence and the method's Javadoc two, describing the one-reply-at-a-time behaviour and the return value, so that the documentation stays true.

A test should subscribe with a UserApi stub whose observable never emits. It should check that the first call returns true and isReplying() is true, and that a second call returns false and triggers no listener callback. Letting the stub emit a result with code 1001 should give exactly one onRequestUpdateInviteSuccess and leave isReplying() false. Letting it emit an error should give one onError and also release the guard, so that a following call returns true again.

@@ -3,7 +3,9 @@
  * parameter is encrypted with a DesUtils obtained from AzpApp.newDesUtils(true), and token
  * parameters are added by RetrofitRequestUtils. The request is posted through UserApi on
  * AzpTokenRetrofit. Work runs on the IO scheduler, and results arrive on the main thread as
- * success, failure or error callbacks on OnPresenterListener.
+ * success, failure or error callbacks on OnPresenterListener. Only one reply is sent at a time:
+ * while a reply is waiting for its response, further calls to requestUpdateInvite send nothing and
+ * return false, so a quick second tap cannot post a second, possibly conflicting, reply.
  */
 package com.zalvilix.aizhaopin.view.invitedetail;
 
@@ -33,6 +35,8 @@
     private Context mContext;
     private OnPresenterListener presenterListener;
     private DesUtils desUtils;
+    // True from the moment a reply is subscribed until its response or error has been delivered.
+    private boolean replying;
 
     public InviteDetailModel(Context mContext, OnPresenterListener presenterListener) {
         // The same DesUtils encrypts every parameter of every request made by this model.
@@ -42,9 +46,23 @@
     }
 
     /**
+     * Tells whether a reply has been sent and its outcome has not arrived yet. The presenter can use
+     * this to keep the accept and reject buttons disabled.
+     */
+    public boolean isReplying() {
+        return replying;
+    }
+
+    /**
      * replyResult is sent as a string; the activity passes "2" to accept and "3" to reject.
+     * Returns false without sending anything while an earlier reply is still pending; no listener
+     * method is called in that case. Returns true when the request has been sent.
      */
-    public void requestUpdateInvite(String inviteId, String replyResult) {
+    public boolean requestUpdateInvite(String inviteId, String replyResult) {
+        if (replying) {
+            Log.w(TAG, "requestUpdateInvite ignored, a reply is already pending");
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userCode", desUtils.ebotongEncrypto(AzpApp.getInstance().getUserCode()));
         params.put("id", desUtils.ebotongEncrypto(inviteId));
@@ -58,11 +76,16 @@
                 .subscribe(new Observer<BaseResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the calling thread before subscribe returns, so a second call
+                        // made right after this one already sees the pending reply.
+                        replying = true;
                     }
 
                     @Override
                     public void onNext(BaseResultBean baseResultBean) {
+                        // Released before the listener runs, so a failed or unreadable result can
+                        // be retried and the listener may start a new reply itself.
+                        replying = false;
                         try {
                             // getCiphertext is expected to hold plain JSON, as the response
                             // converters leave it. A JSON syntax error or a null result reaches
@@ -87,6 +110,7 @@
                     public void onError(Throwable e) {
                         // Transport failures and IOExceptions from the converter, such as a failed
                         // decryption, arrive here.
+                        replying = false;
                         presenterListener.onError(mContext.getString(R.string.on_error));
                         Log.e(TAG, "requestUpdateInvite onError"+e.toString());
                     }
@@ -96,6 +120,7 @@
 
                     }
                 });
+        return true;
     }
 
     /**
